The wallpaper's panels only learn about new weather when the scene resumes. A wallpaper can stay on screen for hours, so the forecast and the weather lamps can go stale even after newer weather has been stored. The clock also keeps the time zone it read when the scene was created, so changing the device's zone has no effect until the wallpaper is rebuilt. While the scene runs, it should reread the stored weather at a regular interval of about fifteen minutes. Each time it resumes, it should read the time zone again, just as it already rereads the saved settings.

Today the scene reads the outside world at only two moments. In create it builds the clock panel and sets its location once from `Preferences.getInstance().getTimeZone()`, and a comment says that resume does not change it. In resume it builds a fresh `WeatherPreferences` over a new `SettingsStore`, applies the temperature scale, the daily-forecast flag and the lamp mode, and then calls `WeatherService.load()` and hands the result to `weatherPanel.updateForecast` and `clockPanel.setWeather`. After that, render only clears the screen, acts and draws. Nothing in the running scene looks at the stored weather again until the next pause and resume.

That gap matters for a live wallpaper because the scene can stay visible for a long time. Suppose the scene resumes at 8:00 with a stored forecast and a newer forecast is saved at 8:05. Under the current code the weather panel and the lamps keep the 8:00 data until the user leaves the home screen and comes back. On the desktop launcher, where the window simply stays open, that could be never. The time zone has the same problem in a worse form. If the device moves from one zone to another while the wallpaper is hidden, resume still leaves the old `SystemLocation` in place, and the clock panel shows the wrong hour until the whole application is recreated.

For the time zone, the fix is to stop treating it as a create-only value. I will move the `setLocationAndFormat` call into the settings part of resume, next to the other per-resume reads. Create already ends by calling resume, because libGDX does not call it after create. So the first frame still gets the zone, and it is applied before `updateTime` exactly as before. The comment in create that described the zone as fixed becomes false, so I will replace it with one saying that the resume call also applies the zone. I considered comparing the new zone with the old one and calling the panel only on a change. I do not know the return type of `getTimeZone` well enough to compare it reliably, though, and building a `SystemLocation` on each resume is cheap next to the preferences file read that already happens there.

For the weather, the natural place is render, because it is the only method that runs repeatedly while the scene is shown. I will keep a float count of seconds since the weather was last read and add `Gdx.graphics.getDeltaTime()` to it on each frame. Once the count reaches a fifteen-minute constant, the scene rereads the stored weather. Delta time is the time since the previous frame, so the count follows real time even if a wallpaper backend renders only occasionally rather than continuously. `Stage.act()` already depends on `Gdx.graphics.getDeltaTime()` internally, so this adds no dependency that render did not already have, and any test environment that can call render can also serve this.

I could have used a libGDX timer task instead of counting in render. It would run on its own schedule and would need to be cancelled on pause and dispose, and it would post back onto the rendering thread anyway. Counting in render keeps all panel updates on the thread that acts and draws. It also ties the refresh naturally to the scene's lifecycle, so there is nothing extra to cancel in dispose.

To avoid duplicating the weather code, I will split resume into two private helpers. One reads the preferences file and the zone and applies them. The other calls `WeatherService.load()`, hands a non-null result to both panels and resets the count to zero. Resume calls both helpers, then `clockPanel.updateTime()` and `setActive(true)`, in the same order as today. Render calls only the weather helper once the interval has passed. The settings are not reread in render, because they change only through the settings screen. On Android that screen takes the wallpaper out of view, and so it already leads to a resume.

The refresh must stop while the scene is paused. Render is normally not called while paused, but I do not want to rely on every backend, including the wallpaper preview, behaving that way. `setActive` is already the single switch that pause and resume use for the clock, pistons and flask, so it will also record an `active` field, and render will count time only when that field is true. The javadoc of `setActive` lists what it switches, and it has to mention the refresh as well.

When the interval passes, the count restarts from zero rather than subtracting the interval. If a single very long frame delivered, say, forty minutes of delta time, subtracting would leave a large remainder and trigger a second read on the very next frame. Resetting means one long stall causes one read. Resume also resets the count, because it has just read the weather. So the first refresh after a resume comes a full interval later, not early because of time counted before the pause.

The null case keeps its current meaning. If `WeatherService.load()` returns null, neither panel is touched, so a missing or unreadable store does not blank a forecast that is already shown. The count still resets, so the scene does not retry the load on every frame while nothing is stored. It tries again after another fifteen minutes. Without the reset it would reach the threshold and then hit storage sixty times a second.

Take the example from before under the new lines. The scene resumes at 8:00 and reads the weather, and the count is zero. At 8:05 a newer forecast is stored. Render adds each frame's delta, and the count reaches 900 seconds at about 8:15. At that point `updateForecast` and `setWeather` receive the 8:05 data, and the count starts over. If the user leaves at 8:10 and returns at 8:12, pause clears `active`, and resume reads the weather at once and restarts the count. So the newer data appears at 8:12, and the next timed read is due around 8:27.

For the zone, suppose the clock was set up with one zone and the device switches to another while the wallpaper is hidden. At present, resume leaves the old location, and `updateTime` keeps formatting the hour for the old zone. Under the new lines, resume builds a new `SystemLocation` from the current `getTimeZone()` before `updateTime`, so the hour is right on the first frame after the return.

Nothing changes for callers. The constructor still takes only a `TimeFormat`, and `PREFERENCES_NAME` keeps its name and value for the settings activity and its test. The existing scene test can still call `create` and inspect the panels after the single resume. The file's header comment and the class javadoc both describe when the scene reads its inputs, so both need to mention the per-resume zone read and the timed weather refresh.

A test should pin down three things. First, the stored weather is read again after render has been driven with more than fifteen minutes of delta time while the scene is active. Second, it is not read again while the scene is paused, however many frames pass. Third, a zone change between pause and resume reaches the clock panel. A fourth case can check that a null load leaves the forecast already shown in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallpaper scene through the libGDX lifecycle: create loads the atlas, fonts and shader,
  * builds the stage and its actor groups, then calls resume. Resume rereads the shared preferences
- * file and the stored weather each time, so changes made on the settings screen show when the
- * scene returns. Pause and resume switch the clock, pistons and flask off and on together, and
- * dispose frees the tubes, flask, pistons and weather panel before the atlas, fonts, shader and
- * stage they draw with.
+ * file, the system time zone and the stored weather each time, so changes made on the settings
+ * screen or to the device's zone show when the scene returns. While the scene is active, render
+ * rereads the stored weather every fifteen minutes, so a wallpaper left on screen picks up
+ * forecasts stored since it was shown. Pause and resume switch the clock, pistons, flask and the
+ * weather refresh off and on together, and dispose frees the tubes, flask, pistons and weather
+ * panel before the atlas, fonts, shader and stage they draw with.
  */
 package com.vm.mechanica;
 
@@ -33,7 +35,7 @@
 
 /**
  * The wallpaper's scene: tubes, flask, pistons, the weather panel and the lamps, fed with the
- * saved settings and the weather, and active while shown.
+ * saved settings and the weather, and active while shown, with the weather reread at intervals.
  */
 public final class MechanicaScene implements ApplicationListener {
 	
@@ -41,6 +43,8 @@
 	public static final String PREFERENCES_NAME = "mechanica";
 	/** The lamps' digits fill their slots at four times the built-in font's size. */
 	private static final float LAMP_FONT_SCALE = 4;
+	/** While active, the scene rereads the stored weather after fifteen minutes. */
+	private static final float WEATHER_REFRESH_SECONDS = 15 * 60;
 	
 	private final TimeFormat timeFormat;
 	
@@ -55,6 +59,11 @@
 	private PistonGroup pistons;
 	WeatherPanel weatherPanel;
 	ClockWeatherPanel clockPanel;
+	
+	/** Whether the scene is running; render refreshes the weather only while it is. */
+	private boolean active;
+	/** Seconds of active rendering since the stored weather was last read. */
+	private float sinceWeatherLoad;
 	
 	public MechanicaScene(TimeFormat timeFormat) {
 		this.timeFormat = timeFormat;
@@ -88,20 +97,31 @@
 		weatherPanel = new WeatherPanel(atlas, font, font, shader);
 		stage.addActor(weatherPanel);
 		
-		// The clock's time zone is set once here; resume does not change it.
-		clockPanel.setLocationAndFormat(new SystemLocation(Preferences.getInstance().getTimeZone()), timeFormat);
-		// libGDX does not call resume after create, so this call applies the settings and weather
-		// before the first frame.
+		// libGDX does not call resume after create, so this call applies the settings, the clock's
+		// time zone and the weather before the first frame.
 		resume();
 	}
 	
-	/** Applies the saved settings and the weather anew, then sets the scene going. */
+	/** Applies the saved settings, the time zone and the weather anew, then sets the scene going. */
 	@Override
 	public void resume() {
+		applySettings();
+		loadWeather();
+		clockPanel.updateTime();
+		setActive(true);
+	}
+	
+	/**
+	 * Reads the shared preferences file and the system time zone and hands them to the panels.
+	 */
+	private void applySettings() {
 		// A new store on each resume, so values the settings screen saved since the last one are
 		// read.
 		final WeatherPreferences preferences = new WeatherPreferences(new SettingsStore(Gdx.app.getPreferences(PREFERENCES_NAME)));
 		preferences.load();
+		// The zone is read on every resume, so a zone changed while the scene was hidden shows
+		// when it returns.
+		clockPanel.setLocationAndFormat(new SystemLocation(Preferences.getInstance().getTimeZone()), timeFormat);
 		clockPanel.setTemperatureUnit(preferences.getTemperatureScale());
 		weatherPanel.setTemperatureUnit(preferences.getTemperatureScale());
 		weatherPanel.setPanelVisible(preferences.isShowDailyForecast());
@@ -110,15 +130,20 @@
 			clockPanel.showWeather();
 		else
 			clockPanel.showTimeMode(atlas);
-		
+	}
+	
+	/**
+	 * Reads the stored weather and hands it to both panels, then starts the refresh count over.
+	 */
+	private void loadWeather() {
 		final WeatherData weather = WeatherService.load();
-		// With no stored weather, neither panel gets a forecast update.
+		// With no stored weather, neither panel gets a forecast update and both keep what they
+		// show; the count still starts over, so the next read waits a full interval.
 		if(weather != null) {
 			weatherPanel.updateForecast(weather);
 			clockPanel.setWeather(weather);
 		}
-		clockPanel.updateTime();
-		setActive(true);
+		sinceWeatherLoad = 0;
 	}
 	
 	@Override
@@ -127,9 +152,11 @@
 	}
 	
 	/**
-	 * Switches clock, pistons and flask together; pause passes false and resume passes true.
+	 * Switches clock, pistons, flask and the weather refresh together; pause passes false and
+	 * resume passes true.
 	 */
 	private void setActive(boolean active) {
+		this.active = active;
 		clockPanel.setActive(active);
 		pistons.setEnabled(active);
 		flask.setBoiling(active);
@@ -137,6 +164,13 @@
 	
 	@Override
 	public void render() {
+		// While active, counts the time between frames and rereads the stored weather once the
+		// refresh interval has passed; loadWeather starts the count over.
+		if(active) {
+			sinceWeatherLoad += Gdx.graphics.getDeltaTime();
+			if(sinceWeatherLoad >= WEATHER_REFRESH_SECONDS)
+				loadWeather();
+		}
 		// Clears to the fixed background colour before the stage acts and draws.
 		ScreenUtils.clear(0.15f, 0.1f, 0.06f, 1);
 		stage.act();
